Reading the contents of a wrapped array means casting the Object that getArray returns, for example to Integer[]. When the element type is not what the caller expects, this fails with a bare ClassCastException far from the database call. Callers want to ask for the contents with an explicit element type and get either a correctly typed array or an SQLException that names both types.

The wrapper forwards `getArray()` and `getArray(long, int)` straight to `pgArray` and returns whatever Object the driver produces. Every caller then has to cast, for example `(Integer[]) array.getArray()` or `(String[]) array.getArray()`. That cast is unchecked from the caller's point of view. If the column's element type differs from what the code assumes, or the driver hands back a primitive array, the failure is a ClassCastException raised outside any JDBC call. It does not carry the SQLException type that the rest of this package uses for database problems. The wrapper already knows it is dealing with an array and is the natural place to check the element type once.

I want to add public typed accessors that take the element class, in a whole-array form and a ranged form that mirror the two plain `getArray` variants. Both delegate to the driver exactly as today and pass the result through one private helper. The helper checks that the object is an array and that its component type is non-primitive and assignable to the requested class. It then returns it as `T[]`, and otherwise throws an SQLException. The existing `getArray` overloads are not modified, so every current caller compiles and behaves as it does now.

I am deliberately not overloading the name `getArray` with a `Class` parameter. `getArray(Map)` already exists, so a call like `getArray(null)` on this class would become ambiguous and stop compiling. A distinct name avoids that. I am also not adding typed variants for the `Map`-taking overloads. Custom type maps produce user-defined classes, and the caller already chose those types explicitly.

Some edge cases need care. A null result from the driver stays null. A null element class is rejected with an SQLException rather than letting `isAssignableFrom` throw a NullPointerException. Primitive component arrays such as int[] cannot be viewed as `T[]` at all, so they are rejected even when the requested class is `int.class`. Multidimensional arrays work naturally: asking for `Integer[].class` on an Integer[][] succeeds because the component type is Integer[]. `Object.class` accepts any reference array. The class header comment says every call is forwarded unchanged apart from the result-set methods, so it needs a sentence about the typed accessors. Tests should pin down a matching type, a supertype, a mismatch with its message, a null driver result, and the ranged form.

Take the driver array Integer[] {10, 20, 30}. Today `(Integer[]) array.getArray()` gives the array, and `(String[]) array.getArray()` throws ClassCastException. With the new lines, the typed accessor with `Integer.class` returns the same Integer[] {10, 20, 30} and `Number.class` returns it typed as Number[]. With `String.class` it throws an SQLException with the message "Cannot read java.lang.Integer[] as java.lang.String[]". For a ranged read of index 2 and count 2 with `Integer.class`, the driver produces {20, 30} and that is returned typed.

@@ -2,8 +2,9 @@
  * Wraps an array obtained from the PostgreSQL driver and forwards each java.sql.Array call to it
  * unchanged. The result-set methods differ: any non-null ResultSet the driver returns is wrapped
  * in this package's ResultSet class before being returned, so callers keep working with package
- * types. A null result passes through as null. The only state is the wrapped driver array, set
- * once in the constructor.
+ * types. A null result passes through as null. Typed accessors additionally return the contents
+ * as an array of a caller-chosen element type, failing with an SQLException on a type mismatch.
+ * The only state is the wrapped driver array, set once in the constructor.
  */
 package com.ralnoro.postgres.ha;
 
@@ -43,6 +44,35 @@
     @Override
     public Object getArray(Map<String, Class<?>> map) throws SQLException {
         return pgArray.getArray(map);
+    }
+
+    /**
+     * Returns the whole array as an array of the given element type, so callers need no
+     * unchecked cast. A mismatch between the driver's array and the requested type is reported
+     * as an SQLException naming both types.
+     */
+    public <T> T[] getTypedArray(Class<T> componentType) throws SQLException {
+        return castArray(pgArray.getArray(), componentType);
+    }
+
+    /**
+     * Returns count elements starting at the 1-based index as an array of the given element type.
+     */
+    public <T> T[] getTypedArray(long index, int count, Class<T> componentType) throws SQLException {
+        return castArray(pgArray.getArray(index, count), componentType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] castArray(Object array, Class<T> componentType) throws SQLException {
+        if (componentType == null)
+            throw new SQLException("The component type is null");
+        if (array == null)
+            return null;
+        Class<?> actual = array.getClass();
+        Class<?> element = actual.getComponentType();
+        if (element == null || element.isPrimitive() || !componentType.isAssignableFrom(element))
+            throw new SQLException("Cannot read " + actual.getTypeName() + " as " + componentType.getTypeName() + "[]");
+        return (T[]) array;
     }
 
     @Override
